Binding a notification row is harder to follow than it should be. One long routine handles the date header, poster, title, detail section and body. It repeats the same show-or-hide pairs in several branches, spells out the link tags more than once alongside a separately hard-coded tag length, and tests conditions that cannot matter. A small tweak to one part of the row means reading all of it and keeping copies in step. Simplify this so each part of the row can be read and changed alone. What every row displays must stay exactly the same.

The bind function returns early for a null item and then does everything else in a single body: date and time labels, the duplicate-date rule, the poster, the title, the detail section and finally the link inside the body text. None of these parts depends on a local computed by another, yet they share one scope, and the early returns in the body section only work because that section happens to be last. That ordering is an unstated constraint on anyone who wants to add something to the row.

The clearest repetition is visibility. The date label and the dot are set to VISIBLE in two separate branches and to GONE in a third, so one yes-or-no decision takes six assignments. The divider and the detail layout need four assignments for a decision about the link, and the poster needs two for a decision about the image. Each group is really a boolean applied to one or two views.

I want to name each boolean and apply it through one small private extension on View that picks VISIBLE or GONE. It has to write both states every time, because a recycled holder may still carry GONE from an earlier row; the present comment already warns about that. Having the rule in one place means no branch can forget half of it. The core library's Kotlin extensions offer something similar, but I cannot tell from this code that the Kotlin artifact is a dependency, and a one-line helper avoids the question.

The date decision becomes: this is the first row, or its day differs from the previous row's day. The short-circuit matters, since position 0 must never index the entry at minus one. The present code protects that with its outer condition, and the new expression protects it by testing position 0 first. A null neighbour still counts as time 0L.

The present code also re-reads the current entry from items at the same position and falls back to 0L, although the item has been passed in and is known to be non-null by then. I use the item directly. This is equivalent as long as bind receives the entry that sits at that position, which is probably how the adapter's own binding calls it; I check that call before relying on it.

Take two rows delivered at 09:00 and 15:00 on the same day. Today the second row has a position other than 0, isSameDay is true, and both the label and the dot go to GONE. Under the new expression the position test is false, the negated isSameDay is false, so the flag is false and both views go to GONE. For the first of the two at position 0, the old outer else shows both views, and the new flag is true without any comparison taking place.

The body section has its own redundancy. The tag literals appear in the index lookups and again in the replacements, while the length of the opening tag is a separate constant of 3. Those must agree for the substring to be right, and nothing ties them together. I hold the two tags as constants in a private companion object and take the offset from the opening tag's own length. The companion sits on the adapter rather than the holder because the holder is an inner class, where a companion is not generally allowed.

The guard before the substring has three parts, and only one does any work. A closing index below zero cannot get that far, because the check for -1 has already returned. A start at or beyond the end of the text also implies a start beyond the closing tag, since a found closing tag begins at least four characters before the end. So the comparison of the link start with the closing index covers everything the longer condition covers.

For "Go <a>abc</a>" the opening tag is at 3 and the closing one at 9. Today the start moves from 3 to 6, none of the three conditions holds, the substring is "abc" and the body without tags is "Go abc". With the new lines the link start is 3 plus the tag's length, again 6, which is not greater than 9, so the same substring and the same body come out. For "</a>x<a>" the opening tag is at 5, the start becomes 8, the closing index is 0, and both versions return without touching the text.

That last case leaves a recycled row showing whatever body text it had before. It looks like a weakness, but repairing it would change what a row displays, and this work is meant to change nothing on screen. I keep the return and say in the comment what it implies, so the behaviour is at least stated. An empty pair, "<a></a>", gives a start and closing index of 3 each; the comparison is strict, so it goes on to build a span exactly as it does now.

The tag removal currently compiles both tags into regular expressions. Neither contains a character with special meaning, so a literal replace gives the same string, still removing every occurrence and still in the same order. The mutable body and start variables then become plain values, with the stripped text under its own name, so a reader no longer has to track which version of the body a line is using.

I leave the separate check for an empty body alone. For a zero-length string the plain-text branch would probably give the same result, but dropping it depends on exactly what StringUtils.isEmpty accepts, and that is not worth assuming for the sake of four lines. I also keep the index lookups ahead of it, so the order of evaluation does not move.

With those pieces simplified, I split the row into private functions for the date, the poster, the detail section and the body, and let bind call them in the present order with the title assignment in its old place. The early returns then end only the body step. I prefer this to merely adding headings inside the long function, because separate scopes are what let someone change one part without reading the others. The one-line title needs no function of its own.

Nothing public moves. NotificationActivity constructs the adapter with a lambda for the divider position and registers a click listener, and neither is involved here. A test worth having would bind one holder repeatedly: same day then a new day, image then no image, link then no link, checking that each view returns to VISIBLE as well as going to GONE. For the body it would pin plain text, one link, an empty tag pair and reversed tags, the last keeping the earlier text.

@@ -33,6 +33,14 @@
 class NotificationAdapter(private val verticalLineX: (Int) -> Unit) :
     OcViewHolderAdapterBase<Announcement?, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The tags that enclose the link inside an announcement's body text.
+         */
+        const val LINK_OPEN_TAG = "<a>"
+        const val LINK_CLOSE_TAG = "</a>"
+    }
+
     /**
      * Stays null until setItemClickListener is called; until then, row clicks do nothing.
      */
@@ -108,6 +116,25 @@
             // earlier bind gave it.
             if (item == null) return
 
+            bindDate(item, position)
+            bindPoster(item)
+            titleText.text = item.title
+            bindDetailSection(item)
+            bindBody(item)
+        }
+
+        /**
+         * Sets the visibility explicitly in both cases because recycled holders may still carry
+         * GONE from an earlier row.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills in the date and time, and shows the date and dot only on the first row of a day.
+         */
+        private fun bindDate(item: Announcement, position: Int) {
             // set date and time
             val dateTimePair: Pair<String, String> = DateTimeUtils.formatRelativeDay(
                 context, item.deliveryTime, OchaApp.getInstance().language
@@ -118,54 +145,48 @@
             timeText.text = dateTimePair.second
 
             // hide duplicate date
-            if (position != 0) {
-                // A null neighbour counts as time 0L. For example, with rows at 09:00 and 15:00 on
-                // the same day, the second row hides its date and dot, so the day shows only once.
-                val previousCreationTime = items[position - 1]?.deliveryTime ?: 0L
-                val currentCreationTime = items[position]?.deliveryTime ?: 0L
-                if (DateTimeUtils.isSameDay(previousCreationTime, currentCreationTime)) {
-                    dateText.visibility = View.GONE
-                    dotImage.visibility = View.GONE
-                } else {
-                    // Both branches set visibility explicitly because recycled holders may still
-                    // carry GONE from an earlier row.
-                    dateText.visibility = View.VISIBLE
-                    dotImage.visibility = View.VISIBLE
-                }
-            } else {
-                dateText.visibility = View.VISIBLE
-                dotImage.visibility = View.VISIBLE
-            }
-
+            // A null neighbour counts as time 0L. For example, with rows at 09:00 and 15:00 on the
+            // same day, the second row hides its date and dot, so the day shows only once.
+            val isNewDay = position == 0 ||
+                    !DateTimeUtils.isSameDay(items[position - 1]?.deliveryTime ?: 0L, item.deliveryTime)
+            dateText.showIf(isNewDay)
+            dotImage.showIf(isNewDay)
+        }
+
+        /**
+         * Shows the poster when the announcement has an image, and hides it otherwise.
+         */
+        private fun bindPoster(item: Announcement) {
             // load image
-            if (!StringUtils.isEmpty(item.image)) {
-                posterImage.visibility = View.VISIBLE
+            val hasImage = !StringUtils.isEmpty(item.image)
+            posterImage.showIf(hasImage)
+            if (hasImage) {
                 // Glide loads the image into the poster view, center-cropped.
                 Glide.with(context).load(item.image).centerCrop().into(posterImage)
-            } else {
-                posterImage.visibility = View.GONE
             }
-
-            // text title
-            titleText.text = item.title
-
+        }
+
+        /**
+         * Links are not shown in this section itself; only the divider and the detail section's
+         * visibility depend on the link being present.
+         */
+        private fun bindDetailSection(item: Announcement) {
             // hide "check detail" section and divider when there is no link
-            if (StringUtils.isEmpty(item.link)) {
-                // Links are not shown in this section itself; only the divider and the detail
-                // section's visibility depend on the link being present.
-                dividerView.visibility = View.GONE
-                checkDetailLayout.visibility = View.GONE
-            } else {
-                dividerView.visibility = View.VISIBLE
-                checkDetailLayout.visibility = View.VISIBLE
-            }
-
+            val hasLink = !StringUtils.isEmpty(item.link)
+            dividerView.showIf(hasLink)
+            checkDetailLayout.showIf(hasLink)
+        }
+
+        /**
+         * Fills in the body text and makes the part between the link tags clickable.
+         */
+        private fun bindBody(item: Announcement) {
             // text body - html text will be passed here
-            var notificationBody = item.body
+            val notificationBody = item.body
             // Only the first "<a>" and the first "</a>" are found, so any later tag pair gets no
             // span.
-            var subStringTagStart = notificationBody.indexOf("<a>")
-            val subStringTagEnd = notificationBody.indexOf("</a>")
+            val openTagIndex = notificationBody.indexOf(LINK_OPEN_TAG)
+            val closeTagIndex = notificationBody.indexOf(LINK_CLOSE_TAG)
 
             // An empty body clears bodyText.
             if (StringUtils.isEmpty(notificationBody)) {
@@ -174,28 +195,28 @@
             }
 
             // If either tag is missing, the body is shown as plain text, tags included.
-            if (subStringTagStart == -1 || subStringTagEnd == -1) {
+            if (openTagIndex == -1 || closeTagIndex == -1) {
                 bodyText.text = item.body
                 return
             }
 
-            val tagLength: Int = 3
-            // Moving past the three characters of "<a>" makes the start index point at the link
-            // text. For example, in "Go <a>abc</a>" the start goes from 3 to 6, "</a>" is at 9,
-            // and the text between them is "abc".
-            subStringTagStart += tagLength
-
-            // skip when the tags do not enclose a valid range
-            if (subStringTagStart >= notificationBody.length || subStringTagEnd < 0 || subStringTagStart > subStringTagEnd) return
+            // The link text begins right after the opening tag. For example, in "Go <a>abc</a>"
+            // the opening tag is at 3, the link starts at 6, "</a>" is at 9, and the text between
+            // them is "abc".
+            val linkStart = openTagIndex + LINK_OPEN_TAG.length
+
+            // skip when the closing tag comes before the opening one; the row then keeps whatever
+            // body text an earlier bind gave it
+            if (linkStart > closeTagIndex) return
 
             // link between <a> and </a>
-            val subString: String = notificationBody.substring(subStringTagStart, subStringTagEnd)
+            val subString: String = notificationBody.substring(linkStart, closeTagIndex)
 
             // remove both <a> and </a> from notificationBody
-            notificationBody = notificationBody.replace("<a>".toRegex(), "").replace("</a>".toRegex(), "")
-
-            // set clickable span for the link from notificationBody
-            val builder = OcClickSpannableBuilder(notificationBody.trim())
+            val plainBody = notificationBody.replace(LINK_OPEN_TAG, "").replace(LINK_CLOSE_TAG, "")
+
+            // set clickable span for the link from plainBody
+            val builder = OcClickSpannableBuilder(plainBody.trim())
             // The span is placed on the trimmed link text inside the trimmed body, which has its
             // tags removed, and is colored with the green button color.
             builder.setClickableSpan(subString.trim(), false,
